A refresh of the home page, the salesman account or the unread message count is silently dropped when a request of that kind is already running, so data that changed in the meantime, such as after an account switch, stays stale. The vip refresh depends on the salesman request instead of its own, and two overlapping direct loads look idle as soon as the first one ends. A refresh asked for during a load should happen once that load is over, however often it was asked, with the usual completion codes sent again. Direct loads should still go out immediately.

The present code keeps one boolean per kind of request: messageLoading, homeLoading and ywyLoading. Each starts as true, which means idle, goes to false just before the request is issued and comes back to true in onFinish. The refresh methods and loadUnreadMessageCount read the boolean and simply return when it is false. That stops requests from piling up, but the fact that somebody asked is recorded nowhere.

That matters because the running request may have left before the thing that prompted the refresh happened. SwitchActivity and ChooseUserActivity both call refreshHomePage, probably right after the current user has changed. If a home page load is still under way at that moment, the call returns at the homeLoading check, the older answer is saved, code 17 goes out, and nothing ever fetches the page that was actually wanted. The message count has the same gap: a call made while a count is pending disappears, and the number that arrives may already be out of date.

The vip refresh has a different fault. refreshVipConfig tests ywyLoading, which belongs to getYwyHomePage, while getVipConfig sets no flag at all. So a vip refresh is lost whenever the salesman page happens to be loading, although the two requests have nothing to do with each other, and two vip refreshes in a row both go out because nothing notes that the first is running. It needs its own state.

The third weakness is in the boolean itself. getHomePage and getYwyHomePage are public and do not check the flag, and MineFragment and MinyTopView call getHomePage directly. With two direct loads overlapping, the first onFinish puts homeLoading back to true while the second is still running. A single bit cannot describe two requests, so I want a count of running requests instead.

These three belong together, because each comes from the same piece of bookkeeping being too thin. I put it into a small private nested class, LoadState, with a running count and a refreshMissed mark, and give each of the four kinds its own instance. The alternative is a counter and a boolean per kind as loose fields, eight in all, with the same rules written out four times. The vip mix-up shows how easily a check ends up on the wrong field, so I prefer the rules in one place.

Take one home page load running and two refreshHomePage calls arriving during it, with a token present. Under the present lines homeLoading is false, both calls return, and exactly one request is ever made. Under the new lines running is 1, both calls set refreshMissed, and neither sends anything yet. When the load finishes, running drops to 0, code 17 is announced as usual, the refresh is found to be due and one further request goes out. Two requests in total, not three, which is the right amount: the second starts after both calls and so answers both.

Now take two direct getHomePage calls followed by a refresh that lands after the first has finished. Today homeLoading is already true by then, so a third request joins the second. With the count, running goes from 2 to 1, the refresh is put off, and it runs when the second load takes the count to 0. Direct calls themselves are never held back, because their callers hand in a callback and expect it to be answered by their own request.

The order inside onFinish needs care. The request has to be counted as finished before code 17 or 19 is sent, just as the flag is reset first today, so that a receiver who refreshes in response is not turned away by the very request it is hearing about. The put-off refresh comes last, after the caller's callback, so everyone hears about the finished load before the next one starts.

That order opens one corner. A receiver of code 17 could start a new load itself while a put-off refresh is still remembered, and the manager would then owe a refresh that has in effect just been made. So a start from idle clears refreshMissed. A start that overlaps an older request does not clear it, because the older answer may still arrive last and overwrite the newer one in storage; in that case one more load after both are done is the safe choice.

The follow-up goes through the public refresh methods and not straight to the get methods. They check the token again, so if the user has logged out while the load was running, no request is made. The mark may then stay set, but it is harmless, since the next start from idle clears it. loadUnreadMessageCount has no token check today and I leave it that way; it calls itself again under the same conditions as any other caller.

A failing network cannot turn this into a retry loop. A follow-up only happens if someone asked during the load, and the follow-up wipes that mark when it starts. What a user may notice is that a count that fails and is then asked for again can show its toast a second time, which matches two requests having failed. Likewise receivers of 17, 18 or 19 can hear the code again after the follow-up, and that is the point of the change.

I keep finish from taking the count below zero. The present boolean tolerates onFinish arriving twice for one request, and a count of minus one would make every later refresh wait for something that never ends. Like the present flags, the count relies on onFinish coming after every request, and on callbacks and callers probably sharing the main thread; neither assumption is new, so I add no locking.

One thing stays as it is: the salesman lookup that getHomePage starts on success is not part of the home page count. A follow-up load may therefore begin while that lookup is still running, as any refresh made right after completion can today. Folding it in would delay the moment the page counts as loaded, which is a separate decision.

A test should hold the home page answer back, call refreshHomePage twice, and check that no further request leaves before completion and exactly one leaves after it. It should do the same for the salesman page, the vip data and the message count, and check that a vip refresh goes out at once while only the salesman page is loading. Two overlapping getHomePage calls with a refresh between their completions pin down the count, and clearing the token before completion should show that no follow-up is sent. Since the state lives in instance fields, TestMyApp dropping the stored instance also gives each test a clean start.

@@ -3,9 +3,9 @@
  * Results go three ways: into UserManager storage, into app-wide Messages codes, and into a
  * caller's ResultCallback or the shared viewChangeListener. Ranking and credit calls report
  * success with onResult(24, content) and completion with onResult(25). Account calls report with
- * code 17. The boolean flags are true while idle, cleared when a request starts and set back in
- * onFinish, and the refresh methods and loadUnreadMessageCount check them before issuing a
- * request.
+ * code 17. A LoadState for each of the home, salesman, vip and message requests counts those in
+ * flight. The refresh methods and loadUnreadMessageCount ask it before issuing a request, and a
+ * refresh that has to wait is carried out once the running requests have finished.
  */
 package net.rentarex;
 
@@ -41,18 +41,71 @@
  * Api管理
  */
 public class ApiManager {
+    /**
+     * Tracks the requests of one kind, so that a refresh asked for while one is running is put off
+     * instead of lost.
+     */
+    private static class LoadState {
+        /**
+         * Requests started and not yet finished. A count, because the get methods may be called
+         * while an earlier request of the same kind is still running.
+         */
+        private int running;
+        /**
+         * True when a refresh had to wait and no request has started from idle since.
+         */
+        private boolean refreshMissed;
+
+        /**
+         * Call right before issuing a request. A start from idle also answers a refresh that was
+         * put off; an overlapping start does not, because the older answer may arrive last.
+         */
+        void start() {
+            if (running == 0)
+                refreshMissed = false;
+            running++;
+        }
+
+        /**
+         * Call first in onFinish, so that whoever hears of the completion can refresh again.
+         */
+        void finish() {
+            if (running > 0)
+                running--;
+        }
+
+        /**
+         * Whether a refresh may issue its request now; if not, remembers that one is wanted.
+         */
+        boolean askRefresh() {
+            if (running == 0)
+                return true;
+            refreshMissed = true;
+            return false;
+        }
+
+        /**
+         * Whether a refresh that was put off can be carried out now.
+         */
+        boolean isRefreshDue() {
+            return running == 0 && refreshMissed;
+        }
+    }
+
     //刷新message
-    private boolean messageLoading = true;
-    /**
-     * True means no home page request is in flight; getHomePage clears it and its onFinish
-     * restores it.
-     */
-    private boolean homeLoading = true;
-    /**
-     * Same idle flag for the salesman page, cleared by getYwyHomePage; refreshVipConfig also reads
-     * it.
-     */
-    private boolean ywyLoading = true;
+    private final LoadState messageLoad = new LoadState();
+    /**
+     * Home page requests, started by getHomePage and asked by refreshHomePage.
+     */
+    private final LoadState homeLoad = new LoadState();
+    /**
+     * Salesman page requests, started by getYwyHomePage and asked by refreshYwyHomePage.
+     */
+    private final LoadState ywyLoad = new LoadState();
+    /**
+     * Vip requests, started by getVipConfig and asked by refreshVipConfig.
+     */
+    private final LoadState vipLoad = new LoadState();
     /**
      * Set on the first getInstance call and reused for every later call.
      */
@@ -152,13 +205,13 @@
      * 我的账号
      */
     public void getHomePage(final ResultCallback callback) {
-        // Cleared before the request so that refreshHomePage ignores further calls until onFinish
-        // sets it back.
-        homeLoading = false;
+        // Counted before the request so that refreshHomePage puts further calls off until
+        // onFinish.
+        homeLoad.start();
         HttpClient.get("https://www.server.example/api/user/info/myHomePage", new HttpCallback<HttpRoot<XUserBean>>(MyApp.getInstance()) {
             @Override
             public void onFinish() {
-                homeLoading = true;
+                homeLoad.finish();
                 // Completion is announced three ways with the same code 17: a Messages broadcast,
                 // the shared listener and the caller's callback.
                 Messages.sendCode(17);
@@ -166,6 +219,9 @@
                     viewChangeListener.onViewChange(17);
                 if (callback != null)
                     callback.onResult(17);
+                // Last, so that everyone has heard of this load before the next one starts.
+                if (homeLoad.isRefreshDue())
+                    refreshHomePage();
             }
 
             @Override
@@ -209,11 +265,16 @@
      * vip config
      */
     public void getVipConfig(final ResultCallback callback) {
+        // Same counting as getHomePage, for refreshVipConfig.
+        vipLoad.start();
         HttpClient.get("https://www.server.example/api/user/info/userRank", new HttpCallback<HttpRoot<VipBean>>(MyApp.getInstance()) {
             @Override
             public void onFinish() {
+                vipLoad.finish();
                 if (callback != null)
                     callback.onResult(17);
+                if (vipLoad.isRefreshDue())
+                    refreshVipConfig();
             }
 
             @Override
@@ -228,17 +289,19 @@
      * 业务员账号
      */
     public void getYwyHomePage(final ResultCallback callback) {
-        // Same idle-flag pattern as getHomePage, guarding refreshYwyHomePage.
-        ywyLoading = false;
+        // Same counting as getHomePage, for refreshYwyHomePage.
+        ywyLoad.start();
         HttpClient.get("https://www.server.example/api/salesman/salesman_msg", new HttpCallback<HttpRoot<YwyUserInfoBean>>(MyApp.getInstance()) {
             @Override
             public void onFinish() {
-                ywyLoading = true;
+                ywyLoad.finish();
                 Messages.sendCode(17);
                 if (viewChangeListener != null)
                     viewChangeListener.onViewChange(17);
                 if (callback != null)
                     callback.onResult(17);
+                if (ywyLoad.isRefreshDue())
+                    refreshYwyHomePage();
             }
 
             @Override
@@ -274,11 +337,11 @@
      * 加载未读消息数
      */
     public void loadUnreadMessageCount() {
-        // Drops the call while an earlier count request is pending, so repeated triggers do not
-        // stack requests.
-        if (!messageLoading)
+        // Puts the call off while an earlier count request is pending; repeated triggers lead to
+        // one more request afterwards, not to a stack of them.
+        if (!messageLoad.askRefresh())
             return;
-        messageLoading = false;
+        messageLoad.start();
         HttpClient.get("https://www.server.example/api/user/message/getUnreadMessageNumber", new HttpCallback<HttpRoot<MessageCountBean>>(MyApp.getInstance()) {
             @Override
             public void onError(HttpResponse<HttpRoot<MessageCountBean>> response) {
@@ -288,10 +351,12 @@
 
             @Override
             public void onFinish() {
-                messageLoading = true;
-                // Code 19 is sent on every completion after the flag is reset; the count itself
-                // travels separately, with code 18, on success.
+                messageLoad.finish();
+                // Code 19 is sent on every completion once the request no longer counts as
+                // running; the count itself travels separately, with code 18, on success.
                 Messages.sendCode(19);
+                if (messageLoad.isRefreshDue())
+                    loadUnreadMessageCount();
             }
 
             @Override
@@ -337,14 +402,14 @@
     }
 
     /**
-     * 刷新首页（已登录且未在加载时）
+     * 刷新首页（已登录时；正在加载则等加载完成后再刷新一次）
      */
     public ApiManager refreshHomePage() {
         // Without a token nothing is requested; every branch returns this, so calls can be
         // chained, e.g. refreshHomePage().refreshYwyHomePage().
         if (TextUtils.isEmpty(UserManager.getToken()))
             return this;
-        if (!homeLoading)
+        if (!homeLoad.askRefresh())
             return this;
         // With a null callback, completion is reported only through Messages and the shared
         // listener.
@@ -353,24 +418,24 @@
     }
 
     /**
-     * 刷新业务员账号（已登录且未在加载时）
+     * 刷新业务员账号（已登录时；正在加载则等加载完成后再刷新一次）
      */
     public ApiManager refreshYwyHomePage() {
         if (TextUtils.isEmpty(UserManager.getToken()))
             return this;
-        if (!ywyLoading)
+        if (!ywyLoad.askRefresh())
             return this;
         getYwyHomePage(null);
         return this;
     }
 
     /**
-     * 刷新vip
+     * 刷新vip（已登录时；正在加载则等加载完成后再刷新一次）
      */
     public ApiManager refreshVipConfig() {
         if (TextUtils.isEmpty(UserManager.getToken()))
             return this;
-        if (!ywyLoading)
+        if (!vipLoad.askRefresh())
             return this;
         getVipConfig(null);
         return this;
